Values substituted by `replaceWithMap` and `replaceWithObject` are not treated as plain text. Each placeholder is replaced across a working copy that already holds earlier values. A value that happens to look like a placeholder is therefore expanded again by a later match.

For example, `name="${age}"` with `age=18` turns `${name} is ${age}` into `18 is 18` instead of `${age} is 18`. Templates often carry user-supplied text, so the output can silently change depending on what users type.

Substituted values should appear exactly as given. Unresolved placeholders, error behaviour and the results for ordinary templates should stay as they are.

Both `replaceWithMap` and `replaceWithObject` follow the same shape. They build a matcher over the original `source` with `PATTERN_BRACE` and copy `source` into `targetString`. For every match they take the raw text, such as `${name}`, and cut off the two leading characters and the closing brace to get a name. They then look up a value and call `targetString.replace(key, value.toString())`.

The scanning happens on the untouched source, but the replacing happens on a string that already contains the values of earlier placeholders. `String.replace` replaces every literal occurrence. So when a later match is processed, it also hits any copy of its text that an earlier value introduced.

Take a map with `name` set to `${age}` and `age` set to 18, and the template `${name} is ${age}`. The first match `${name}` turns the working copy into `${age} is ${age}`. The second match `${age}` then replaces both occurrences, giving `18 is 18`. What the caller wanted is `${age} is 18`: the first value is a piece of text that happens to contain dollar and brace characters, not part of the template. The bean variant has the same defect with getter results.

The root cause is that the output is built by repeated global search-and-replace instead of by walking the template once. The cure is to build the result in a single left-to-right pass. The text between matches is copied as is, and each match is replaced by its resolved value exactly once. Anything a value contributes is then never looked at again.

`Matcher.appendReplacement` and `appendTail` do exactly this walk. I use the `StringBuffer` overloads rather than the `StringBuilder` ones so the code does not depend on a newer JDK than it needs.

One trap with `appendReplacement` is that it interprets `$` and backslashes in the replacement string as group references and escapes. A value like `$1`, or a value that is itself `${age}`, would throw or be mangled. Every replacement therefore goes through `Matcher.quoteReplacement`. When a placeholder has no value, the replacement is the matched text itself, again quoted, so unresolved placeholders stay in the output exactly as they were.

Since both public methods need this walk, I pull it into one private `substitute(String source, Function<String, String> resolver)`. The resolver receives the trimmed placeholder name and returns the text to insert, or null to leave the placeholder alone.

I considered simply giving each public method its own `StringBuffer` loop. That would duplicate the quoting and the null handling, which are the parts that are easy to get wrong. A resolver keeps the lookup logic where it is today, with the map lookup in one method and the `PropertyDescriptor` lookup in the other, while the template walk is written once. `java.util.function.Function` is standard and needs only an import.

Error behaviour must not move. Today `replaceWithObject` wraps everything inside its try block in `RuntimeException("字符串格式化程序失败", e)`: constructing the `PropertyDescriptor`, invoking the getter, and calling `toString` on the result. A name with no matching getter and setter, such as `${unknown}` on a bean with only name and level, therefore surfaces as that RuntimeException. Callers probably depend on it.

To keep this, the resolver lambda keeps the same try/catch and performs the `toString` conversion inside it, returning a String rather than an Object. That is why the resolver type is `Function<String, String>` and not `Function<String, Object>`: converting in the shared helper would let an exception from `toString` escape unwrapped. The map variant keeps its own try/catch around the lookup and conversion for the same reason.

The name extraction, substring from 2 to length minus 1 and then trim, currently appears three times, once in `getPlaceholderKeys` as well. I move it into a small `placeholderName` helper and use it in all three places, so the spacing rule that makes `${ name }` look up `name` lives in one spot.

For `getPlaceholderKeys` the result is the same: with `PATTERN_BRACE`, `${name} ${ code } $<other>` still yields name and code. With `PATTERN_ANGLE`, `${name} $<other>` still yields other.

Other behaviour stays the same. The blank-source and empty-params guards at the top of each method are untouched, so those inputs still return `source` itself. Each occurrence is still resolved separately in template order, as the old loop did on every `find`. A bean getter is therefore still invoked once per occurrence, and the first failing placeholder from the left is still the one that raises.

A template such as `${name} is at level ${level}` with a bean of Bob and 2 still gives `Bob is at level 2`. With level null, `level ${level}` still gives `level ${level}`, because the matched text is written back. Mixed spacing like `${ name }` and `${name}` in the same template both resolve, since each match is handled on its own.

The class header comment currently says the map and bean methods scan the source but replace into a working copy, with each replace covering all repeats. That becomes false, so I rewrite that sentence to describe the single pass and the literal treatment of values. The comment that explained the prefix stripping with the Tom example moves with the logic into `placeholderName`, so it still sits next to the code it describes.

I also extend `main`, which already serves as a small demonstration, with the `name`/`age` map case. Running it shows `${age} is 18`, which needs a `HashMap` import.

Tests should pin down the cases the old code got wrong. A map value equal to another placeholder must be inserted verbatim. A value containing `$1` or a backslash must come through unchanged and must not throw. The same two cases should be checked through a bean getter. Alongside them, the existing expectations still have to hold: Bob at level 2, the retained `${level}` for a null level, and the RuntimeException for `${unknown}`.

@@ -1,17 +1,20 @@
 /*
  * Fills text templates from varargs via MessageFormat, or from a map or a bean's getters via
  * ${name} placeholders, and lists the placeholder names found by a given pattern. The map and bean
- * methods scan the original source but replace into a working copy, and each replace covers all
- * repeats of the same placeholder. Placeholders with no value stay as they are.
+ * methods walk the source once and build the result in order: each occurrence of a placeholder is
+ * resolved on its own, and substituted values are copied literally and never scanned again for
+ * placeholders. Placeholders with no value stay as they are.
  */
 package com.ixdeto.op.util;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,26 +50,15 @@
         if (StringUtils.isBlank(source) || CollectionUtils.isEmpty(params)) {
             return source;
         }
-        String targetString = source;
-        //使用自定义的 Pattern 匹配模板的占位符
-        Matcher matcher = PATTERN_BRACE.matcher(source);
-
         //匹配占位符和 map 中的参数名字，进行占位符格式化
-        while (matcher.find()) {
+        return substitute(source, holderName -> {
             try {
-                String key = matcher.group();
-                // Drops the two-character prefix and the closing brace and trims, so ${ name }
-                // looks up name; with name=Tom, Hi ${name} becomes Hi Tom.
-                String keyClone = key.substring(2, key.length() - 1).trim();
-                Object value = params.get(keyClone);
-                if (value != null) {
-                    targetString = targetString.replace(key, value.toString());
-                }
+                Object value = params.get(holderName);
+                return value != null ? value.toString() : null;
             } catch (Exception e) {
                 throw new RuntimeException("字符串格式化程序失败", e);
             }
-        }
-        return targetString;
+        });
     }
 
 
@@ -74,28 +66,48 @@
         if (StringUtils.isBlank(source) || ObjectUtils.isEmpty(params)) {
             return source;
         }
-        String targetString = source;
-        //使用自定义的 Pattern 匹配模板的占位符
-        Matcher matcher = PATTERN_BRACE.matcher(source);
         //匹配占位符和对象字段的 getXxx
-        while (matcher.find()) {
-            String key = matcher.group();
-            String holderName = key.substring(2, key.length() - 1).trim();
+        return substitute(source, holderName -> {
             try {
                 // PropertyDescriptor expects a getter and a setter on the class for the name, such
                 // as getName and setName, and throws otherwise; any failure, including one from
-                // invoke, is rethrown as RuntimeException.
+                // invoke or toString, is rethrown as RuntimeException.
                 PropertyDescriptor pd = new PropertyDescriptor(holderName, params.getClass());
                 Method getMethod = pd.getReadMethod();
                 Object value = getMethod.invoke(params);
-                if (value != null) {
-                    targetString = targetString.replace(key, value.toString());
-                }
+                return value != null ? value.toString() : null;
             } catch (Exception e) {
                 throw new RuntimeException("字符串格式化程序失败", e);
             }
+        });
+    }
+
+    /**
+     * 单次扫描模板，按出现顺序把每个 ${placeholder} 替换为解析出的文本。
+     * 替换值按字面原样写入，不会再被当作占位符解析；解析结果为 null 时保留原占位符。
+     *
+     * @param source   字符串模板
+     * @param resolver 根据占位符名称返回替换文本，返回 null 表示不替换
+     * @return 替换后的字符串
+     */
+    private static String substitute(String source, Function<String, String> resolver) {
+        //使用自定义的 Pattern 匹配模板的占位符
+        Matcher matcher = PATTERN_BRACE.matcher(source);
+        StringBuffer target = new StringBuffer(source.length());
+        while (matcher.find()) {
+            String key = matcher.group();
+            String value = resolver.apply(placeholderName(key));
+            // quoteReplacement keeps '$' and '\' in values literal instead of group references
+            matcher.appendReplacement(target, Matcher.quoteReplacement(value != null ? value : key));
         }
-        return targetString;
+        matcher.appendTail(target);
+        return target.toString();
+    }
+
+    private static String placeholderName(String key) {
+        // Drops the two-character prefix and the closing character and trims, so ${ name }
+        // looks up name; with name=Tom, Hi ${name} becomes Hi Tom.
+        return key.substring(2, key.length() - 1).trim();
     }
 
     /**
@@ -115,7 +127,7 @@
         Matcher matcher = pattern.matcher(source);
         while (matcher.find()) {
             String key = matcher.group();
-            String placeHolder = key.substring(2, key.length() - 1).trim();
+            String placeHolder = placeholderName(key);
             placeHolderSet.add(placeHolder);
         }
         return placeHolderSet;
@@ -123,5 +135,10 @@
 
     public static void main(String[] args) {
         System.out.println(replaceWithVarargs("%{0}%", "likeName"));
+        // A value that looks like a placeholder is inserted literally: prints "${age} is 18"
+        Map<String, Object> demo = new HashMap<>();
+        demo.put("name", "${age}");
+        demo.put("age", 18);
+        System.out.println(replaceWithMap("${name} is ${age}", demo));
     }
 }
